The step scripts that AppDriver runs can only tap a view by id, type, turn a page and wait a fixed time. They cannot leave a screen, reach any list row but the first with a given id, press something known only by its label, or wait for content to arrive. Scripts should accept four more steps: `back`, `text:LABEL` (tap what shows exactly that label), `item:ID=N` (tap row N of a list or grid, counted from 0, scrolling to it if needed) and `until:TEXT` (wait up to 10 s for that text). A step that cannot be carried out must fail and say what the screen shows. Existing steps and calls behave as before.

The step method understands four kinds of step: tap, type, page and wait. Anything else with a colon reaches the default branch and throws IllegalArgumentException carrying the step itself. That is enough to walk forward through screens whose controls have unique ids, but a user does more than that, and a script has no words for the rest.

The clearest gap is Back. There is no way to press it, and the bare word does not even get as far as the switch: for "back", indexOf(':') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A script can therefore leave a screen only if that screen happens to have its own button for it.

The second gap is lists. Rows are normally inflated from one layout, so their views share ids, and the recursive lookup returns the first shown match. With three rows each holding a view called name_tv, tap:name_tv always lands in the first one. Rows two and three are out of reach, and a row scrolled off the screen has no view at all.

Labels and waiting are the remaining two. Dialog buttons and menu entries are often easier to name by what they say than by id, and wait:3000 is a guess about how long loading takes. A wait that is too short leads to a confusing failure in a later step, and one that is too long costs time on every run. The tests already use waitFor with texts().contains(...), so the useful form of waiting is known; scripts just cannot express it.

I want all of this as public driver methods with a step in front of each, the way tap, type and page are built. Putting the logic straight into the switch would be shorter, but then a test could not call it, and the switch would stop being the plain dispatch table it is now.

For Back, the short route is to call onBackPressed on the activity. I prefer to dispatch a real key down and key up, because an activity may handle KEYCODE_BACK in onKeyDown, and a dialog may have a key listener; calling onBackPressed skips both. With the two events the platform's own handling leads to onBackPressed when nobody takes the key first, and a dialog that is not cancelable keeps its say. Both events go to the same target, picked once, so a dialog that closes on key down does not let the key up fall through to the activity behind it.

The target for Back is the showing dialog that comes last in the shown list, since that is the one in front. Only without any does the current activity get the key. If there is no screen at all, the method fails with a message rather than with a null pointer.

For labels I need the same depth-first walk that view uses for ids, with a different test. Copying the recursion would leave two walks to keep in step, so find takes a predicate instead of an id. It still accepts only shown views and still returns the first in tree order, so the id lookup passes a comparison on getId and gets the same view as today. The match on a label is exact: a "contains" match would let "Pay" hit "Payment history" when that comes first.

Finding the label is not yet tapping it. The text often sits in a plain TextView inside a clickable row or card, and performClick on the TextView does nothing there. So the press walks upwards to the nearest clickable view. A list needs care, because AbsListView marks itself clickable while its rows usually are not, and clicking the list as a view is not a row click. The walk therefore checks whether the parent is a list before it moves up, and reports an item click with the row's position and id.

The item step then reuses that press. It scrolls with setSelection, runs the app until the row has a view, and presses the row view. If the adapter has put a click listener on the row, the row is clickable and gets its own click; otherwise the list's item listener is called. That matches what a touch does, whereas calling performItemClick always would fire a listener that the user could never trigger. Positions are the list's own, so header views count, and counting starts at 0 just as page does through setCurrentItem.

Take item:order_list=2 on a list of five rows. Today kind is "item" and the default branch throws IllegalArgumentException with "item:order_list=2". With the new case, kv is "order_list" and "2", row 2 is scrolled to and pressed, and the app runs 300 ms to follow whatever opens. With item:order_list=5 the position is not below the count of 5, so the step fails naming the row, the count and the shown texts. An id that is not a list fails with a ClassCastException, as type already does for something that is not an EditText.

The until step takes its whole argument as the text, so until:Total: a=b waits for "Total: a=b"; only the first colon splits, and the part divided at '=' is not used. Running out of time raises an AssertionError rather than returning false as waitFor does, because step returns nothing and a script would otherwise carry on against the wrong screen. Ten seconds is a limit, not a cost: the step goes on as soon as the text is there.

The existing forms must not shift. The word back is handled before the split, so every other step without a colon still throws from substring, and the comment saying so needs its exception named. The click inside tap moves to a small shared helper, with callOnClick still as the fallback and the same 300 ms run after it. One thing still has to be checked outside: the launcher takes a screenshot, and a script whose last Back closes the only screen probably leaves it nothing to draw.

Tests should pin down that Back closes a dialog first and the activity only on the next press, and that a caller gets its result after Back. They should press a row beyond the first screenful, once with an item listener and once with a click listener on the row, and press a label inside a clickable parent. They should also check that a missing label, a row out of range and a text that never comes each fail with the shown texts in the message, and that tap with a plain id picks the same view as before.

@@ -4,7 +4,9 @@
  * waitFor drives everything else. Each pass of waitFor idles the main looper, then follow launches
  * activities the app has started and pops finished ones, returning each result to the caller
  * below. reached stamps lastChange and appends to screens, which settle relies on. The view
- * lookups search shown dialogs first and then the current activity.
+ * lookups search shown dialogs first and then the current activity. The user actions (tap, type,
+ * tapText, item, page, back) run the app a little afterwards, and step maps a script's words to
+ * them.
  */
 package com.welmelin.maixiaojian;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,7 +230,7 @@
         // possibly hidden view, and if none does, the error lists what the screen shows.
         View any = null;
         for (View root : roots()) {
-            View v = find(root, id);
+            View v = find(root, w -> w.getId() == id);
             if (v != null && v.isShown()) {
                 return (T) v;
             }
@@ -237,14 +242,14 @@
         throw new AssertionError("no view '" + idName + "' on " + current() + ": " + shown());
     }
 
-    /** The first shown view with this id. */
-    private static View find(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
+    /** The first shown view, parents before children, that passes the test. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (v.isShown() && wanted.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -254,10 +259,7 @@
     }
 
     public void tap(String idName) {
-        View v = view(idName);
-        if (!v.performClick()) {
-            v.callOnClick();
-        }
+        click(view(idName));
         // The click may start work or an activity, so the app runs for 300 ms to follow them.
         run(300);
     }
@@ -268,17 +270,112 @@
         run(100);
     }
 
+    /** Taps the first shown view with exactly this text, or the clickable view or list row around it. */
+    public void tapText(String text) {
+        for (View root : roots()) {
+            View v = find(root, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
+            if (v != null) {
+                press(v);
+                run(300);
+                return;
+            }
+        }
+        throw new AssertionError("no text '" + text + "' on " + current() + ": " + shown());
+    }
+
+    /** Taps one row of a list or grid. Positions are the list's own: from 0, header views included. */
+    public void item(String idName, int position) {
+        AbsListView list = view(idName);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " among the " + list.getCount()
+                    + " of '" + idName + "' on " + current() + ": " + shown());
+        }
+        // A row off the screen has no view, so the list is scrolled to it and the app runs until
+        // the layout has made one.
+        list.setSelection(position);
+        if (!waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 1000)) {
+            throw new AssertionError("row " + position + " of '" + idName + "' is not laid out on "
+                    + current() + ": " + shown());
+        }
+        press(list.getChildAt(position - list.getFirstVisiblePosition()));
+        run(300);
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the list row that holds v. */
+    private void press(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            // Checked before moving up: a list is clickable itself, but a click on it is not a
+            // click on its row.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable at " + v + " on " + current() + ": " + shown());
+    }
+
+    private static void click(View v) {
+        if (!v.performClick()) {
+            v.callOnClick();
+        }
+    }
+
     public void page(String idName, int page) {
         ViewPager pager = view(idName);
         pager.setCurrentItem(page, false);
         run(300);
     }
 
-    /** Steps of the form tap:ID, type:ID=TEXT, page:ID=N, wait:MILLIS. */
+    /** Presses the Back key: the dialog shown last gets it, or the current activity if there is none. */
+    public void back() {
+        Dialog front = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                front = d;
+            }
+        }
+        Activity activity = current();
+        if (front == null && activity == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        // Real key events instead of onBackPressed, so that key listeners and onKeyDown overrides
+        // have their say. Both go to the same target, even if the first one closes it.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (front != null) {
+                front.dispatchKeyEvent(event);
+            } else {
+                activity.dispatchKeyEvent(event);
+            }
+        }
+        run(300);
+    }
+
+    /** Runs the app until a view shows exactly this text; fails when time runs out. */
+    public void waitForText(String text, long millis) {
+        if (!waitFor(() -> texts().contains(text), millis)) {
+            throw new AssertionError("text '" + text + "' did not come on " + current() + ": " + shown());
+        }
+    }
+
+    /**
+     * Steps of the form tap:ID, text:LABEL, item:ID=N, type:ID=TEXT, page:ID=N, back, wait:MILLIS,
+     * until:TEXT (10 s at most).
+     */
     public void step(String step) {
+        if (step.equals("back")) {
+            back();
+            return;
+        }
         // The text is split at the first ':' and the argument at the first '=', so
-        // "type:query_et=a=b" types "a=b". A step without ':' makes indexOf return -1 and
-        // substring throw.
+        // "type:query_et=a=b" types "a=b". Any step but back without ':' makes indexOf return -1
+        // and substring throw.
         String kind = step.substring(0, step.indexOf(':'));
         String arg = step.substring(step.indexOf(':') + 1);
         String[] kv = arg.split("=", 2);
@@ -287,6 +384,9 @@
             case "type": type(kv[0], kv[1]); break;
             case "page": page(kv[0], Integer.parseInt(kv[1])); break;
             case "wait": run(Long.parseLong(arg)); break;
+            case "text": tapText(arg); break;
+            case "item": item(kv[0], Integer.parseInt(kv[1])); break;
+            case "until": waitForText(arg, 10000); break;
             default: throw new IllegalArgumentException(step);
         }
     }
